Parsing JSON through this converter loses the type of some ordinary values. A number too large for an int, such as an id of 3000000000, comes back as the string "3000000000", and true/false come back as the strings "true" and "false". Going the other way, a map holding a Long or Boolean value loses that entry when it is serialized, so those values never appear in "jsonString" or in listToString output. Long and Boolean values should survive both directions, in all three parsing methods and both serializers. Callers can then compare, sort and round-trip them without re-parsing strings.

Each parsing method (strToList, JSONObjectToMap and JSONArrayToList) sorts a value by an instanceof chain. The chain keeps Integer, String, Double and Float and recurses into JSONArray and JSONObject. Anything else except JSON null in strToList reaches the final branch, which stores obj.toString(). The comment in strToList says so: a number too large for int arrives as a Long and becomes the string "3000000000", and booleans become "true" or "false". The serializers have the matching gap. listToString and mapToJSONString write only String, Integer, Double and Float and skip every other value. A Long or Boolean that a caller puts into a map is silently dropped.

The cause is simply that the type list stops short of two common JSON scalar shapes. Large ids and timestamps in milliseconds are exactly the numbers that overflow an int, and flags are everywhere in JSON. Turning them into strings pushes the work onto every caller, who then has to know which keys to re-parse. A string "false" is also truthy-looking data that is easy to misuse.

The fix is to extend each instanceof chain with Long and Boolean branches. In the parsers I put them directly after the Integer branch, before the String check, so they are caught before the catch-all toString branch. In strToList this also comes before the obj.toString().equals("null") test. JSON null arrives as the JSON library's null sentinel, which is neither Long nor Boolean, so it still reaches that test and still becomes a real null there. In JSONObjectToMap it still becomes the string "null", as its doc comment says. In the serializers I add the two branches after the Float branch, in the same cast-and-value style the existing branches use. The stringer writes a Long as a bare number and a Boolean as a true/false literal.

I considered a smaller route: leave the parsers alone and only teach the serializers about Long and Boolean. That would help callers who build maps by hand but do nothing for parsed data, and the two directions would still disagree. Another idea is a shared helper to collapse the three near-identical chains. That is a larger restructuring than this feature needs and would blur the three methods' deliberate differences, such as the null handling that only strToList has. Keeping to the existing shape keeps the change easy to review.

Take the element {"id":3000000000,"ok":true} passed to strToList inside an array. Today the map holds id = "3000000000" and ok = "true", both Strings, and jsonString is {"id":"3000000000","ok":"true"} in HashMap key order. Afterwards id is the Long 3000000000 and ok is Boolean.TRUE, and jsonString is {"id":3000000000,"ok":true}. A hand-built map {"n" -> 5L, "f" -> false} given to mapToJSONString yields {} today and {"f":false,"n":5} afterwards.

This is a visible change in returned types. Code that casts these values to String, or compares them with "true", has to change. No callers of the converter turn up in the program, but anyone relying on the stringified form should know. The jsonString snapshot also changes content, because booleans and large numbers now appear as typed JSON values rather than quoted strings. That is the point of the feature. Nested arrays and objects are still left out of the serializers, so the round-trip caveat about nested structures stays.

Two comments become false and need mending. The header lists which values are kept and which the serializers write, so Long and Boolean join both lists. The inline comment in strToList describes the old stringification and is rewritten to say both types are now kept. The doc comments on JSONObjectToMap, JSONArrayToList and listToString stay true as written.

A test should parse an array holding an int-range number, a number above Integer.MAX_VALUE, true, false and null. It should assert Integer, Long, Boolean, Boolean and null respectively, and check that jsonString contains the unquoted values. The same checks belong in a nested object, through JSONObjectToMap, and a nested array, through JSONArrayToList. A serializer test should feed listToString and mapToJSONString maps with Long and Boolean values and assert that they appear. A final check should confirm that JSONObjectToMap still maps JSON null to "null".

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into nested HashMap and ArrayList structures and turns flat maps back into JSON
  * strings. strToList parses the top-level array and hands nested arrays and objects to
- * JSONArrayToList and JSONObjectToMap, which recurse into each other. Integer, String, Double and
- * Float values are kept as they are; other scalars become strings. strToList and JSONArrayToList
- * also add a "jsonString" entry built by mapToJSONString. The serializers write only String,
- * Integer, Double and Float values, so nested structures do not survive a round trip.
+ * JSONArrayToList and JSONObjectToMap, which recurse into each other. Integer, Long, String,
+ * Double, Float and Boolean values are kept as they are; other scalars become strings. strToList
+ * and JSONArrayToList also add a "jsonString" entry built by mapToJSONString. The serializers
+ * write only String, Integer, Long, Double, Float and Boolean values, so nested structures do not
+ * survive a round trip.
  */
 package com.rallavel.utils;
 
@@ -36,11 +37,14 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					Object obj = json.get(key);
-					// A number too large for int, such as 3000000000, arrives as a Long and falls
-					// to the last branch, becoming the string "3000000000"; booleans become "true"
-					// or "false".
+					// A number too large for int, such as 3000000000, arrives as a Long and is
+					// kept as a Long; booleans are kept as Boolean values.
 					if (obj instanceof Integer) {
 						map.put(key, (Integer) obj);
+					} else if (obj instanceof Long) {
+						map.put(key, (Long) obj);
+					} else if (obj instanceof Boolean) {
+						map.put(key, (Boolean) obj);
 					} else if (obj instanceof String) {
 						map.put(key, obj);
 					} else if (obj instanceof Double) {
@@ -82,6 +86,10 @@
 				Object obj = json.get(key);
 				if (obj instanceof Integer) {
 					map.put(key, (Integer) obj);
+				} else if (obj instanceof Long) {
+					map.put(key, (Long) obj);
+				} else if (obj instanceof Boolean) {
+					map.put(key, (Boolean) obj);
 				} else if (obj instanceof String) {
 					map.put(key, obj);
 				} else if (obj instanceof Double) {
@@ -119,6 +127,10 @@
 					Object obj = json.get(key);
 					if (obj instanceof Integer) {
 						map.put(key, (Integer) obj);
+					} else if (obj instanceof Long) {
+						map.put(key, (Long) obj);
+					} else if (obj instanceof Boolean) {
+						map.put(key, (Boolean) obj);
 					} else if (obj instanceof String) {
 						map.put(key, obj);
 					} else if (obj instanceof Double) {
@@ -165,6 +177,10 @@
 						js.key(key).value((Double) o);
 					} else if (o instanceof Float) {
 						js.key(key).value((Float) o);
+					} else if (o instanceof Long) {
+						js.key(key).value((Long) o);
+					} else if (o instanceof Boolean) {
+						js.key(key).value((Boolean) o);
 					}
 				}
 				js.endObject();
@@ -195,6 +211,10 @@
 					js.key(key).value((Double) o);
 				} else if (o instanceof Float) {
 					js.key(key).value((Float) o);
+				} else if (o instanceof Long) {
+					js.key(key).value((Long) o);
+				} else if (o instanceof Boolean) {
+					js.key(key).value((Boolean) o);
 				}
 			}
 			js.endObject();
